The three image flags on the business record can only be read one field at a time, and can only be set by building a copy mask by hand. Every caller has to know which ImageSlot ordinal goes with which field and which mask bit. The record should offer a way to read and to set the logo, stamp or sign flag by slot ordinal, and reject unknown slots.

Today the record holds hasLogo, hasStamp and hasSign as three separate booleans. The only way to change one is the static copy, which takes eleven values and a mask where a set bit keeps the old field. For the image flags those bits are 0x80, 0x100 and 0x200. A caller that works from an ImageSlot has to turn ordinal 0, 1 or 2 into the right mask and pass placeholder values for everything else, and a click handler does exactly that today. Reading a flag for a given slot has the same problem: code that loads images by slot, as the renderer does for stamp and sign, has to pick the field itself. The mapping from slot to field lives only in the header comment and in each caller.

I want two instance methods on the record. One reads the flag for a slot ordinal and the other returns a record with that flag set to a given value. The mapping then lives in one place, next to the fields it names. The setter is built on copy and not on a fresh constructor call, so it follows the same mask rules as existing callers. It passes a mask of 2047 with only the chosen slot's bit cleared. Every other field keeps its value from this record, so the null reference arguments are never chosen and never reach the null checks. I pass the same boolean for all three image arguments because only the one whose bit is cleared is used. That keeps the method short and avoids a second switch over the argument positions.

An ordinal outside 0 to 2 should not fall silently to one of the flags. Both methods throw IllegalArgumentException with the text "Unknown image slot: " followed by the ordinal. copy stays as it is, because other code calls it directly with its own masks, for example 2015 for the VAT default flag. The header comment describes the slot mapping, so it needs to mention the new methods rather than only the caller that builds masks.

Take a default record, where all three flags are false and accent is 292951. Today, to turn the stamp on, a caller must pass mask 2047 minus 0x100, which is 1791, with hasStamp true. With the new method, withImage(1, true) gives the same record: hasStamp true, hasLogo and hasSign false, accent still 292951 and the footer unchanged. hasImage(1) on the result returns true and hasImage(0) returns false. Calling hasImage(3) or withImage(-1, true) throws IllegalArgumentException with "Unknown image slot: 3" or "Unknown image slot: -1".

A test should check three things. withImage on each slot changes exactly one flag and keeps the result equal to the old record in every other field. hasImage returns the matching field for ordinals 0, 1 and 2. Out-of-range ordinals throw. The existing click handler could later move to the new setter, but it keeps working as it is.

@@ -2,9 +2,10 @@
  * Immutable value record of business details: the seller Party, card, sheba and bank strings, a
  * footer text, a VAT default flag and rate, three image flags, and an accent value. The
  * no-argument constructor supplies defaults, and copy builds a variant in which a bit mask
- * chooses, field by field, between the old value and an argument. ClickHandlerLambda uses copy to
- * set hasLogo, hasStamp or hasSign from ImageSlot ordinals 0, 1 and 2. equals, hashCode and
- * toString cover all eleven fields.
+ * chooses, field by field, between the old value and an argument. ImageSlot ordinals 0, 1 and 2
+ * map to hasLogo, hasStamp and hasSign: hasImage reads the flag for an ordinal and withImage
+ * returns a copy with that one flag set, while ClickHandlerLambda still builds copy masks itself.
+ * equals, hashCode and toString cover all eleven fields.
  */
 package app.invoice;
 
@@ -88,6 +89,40 @@
         Intrinsics.checkNotNullParameter(newFooter, "footer");
         return new BusinessInfo(newSeller, newCard, newSheba, newBank, newFooter, newVatDefault, newVatRate,
                 newHasLogo, newHasStamp, newHasSign, newAccent);
+    }
+
+    // Returns the image flag for an ImageSlot ordinal: 0 logo, 1 stamp, 2 sign.
+    public final boolean hasImage(int slot) {
+        switch (slot) {
+            case 0:
+                return hasLogo;
+            case 1:
+                return hasStamp;
+            case 2:
+                return hasSign;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    // Returns a copy with only the image flag for the given ImageSlot ordinal set to present. All
+    // other bits of the mask stay set, so every other field is kept from this record.
+    public final BusinessInfo withImage(int slot, boolean present) {
+        int bit;
+        switch (slot) {
+            case 0:
+                bit = 0x80;
+                break;
+            case 1:
+                bit = 0x100;
+                break;
+            case 2:
+                bit = 0x200;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+        return copy(this, null, null, null, null, null, false, 0.0, present, present, present, 0L, 2047 & ~bit);
     }
 
     @Override
